When a JSON object gives a side explicitly as null (for example "left": null), the orientation position adapter keeps that null instead of letting the class supply its default, so null and a missing key behave differently. Add an opt-in way to treat an explicit null side like an absent one. Existing behaviour stays the default.

Today fromJson clears a side's mask bit as soon as the key is read, whatever the side adapter returns. The comment at the bottom branch says so outright: null included, the value is kept and bit 3 is cleared. The only thing that routes a side to the class default is a set mask bit, so a payload that writes "left": null ends up with left passed as a real null, while a payload that omits left gets the default. Some producers write null for "not set", and for them the two should mean the same thing.

I don't want to change the loop's four branches one by one. That would spread the same condition over the whole selectName chain. Instead I re-set the bits once after reader.endObject(): when the option is on, each side that is still null ORs its bit back into mask (1, 2, 4, 8 for left, top, right, bottom). Everything after that already works from mask. The mask == -16 test picks the primary constructor only when all four bits are clear, and otherwise the cached defaults constructor gets the mask as before. The option is a constructor argument, and the existing one-argument constructor delegates with false. Current callers and any Moshi lookup that uses the Moshi-only constructor therefore keep today's behaviour, and the new flag is stored in a final field next to the others.

Example: {"left": null, "top": {...}, "right": {...}, "bottom": {...}}. Under the present lines mask is -16 and the primary constructor receives left as null. With the option on, mask becomes -16 | 1 = -15, so the defaults constructor runs with the left bit set and the class fills left. With all four sides null and the option on, mask is -1 and every side comes from the defaults. toJson is untouched and still writes all four keys, passing nulls to the side adapter. How the class treats a set bit for a side without a default probably depends on its declaration, which I still have to check.

Tests should pin that the one-argument constructor still yields a null left for an explicit null, and that the flagged adapter yields the default left for the same input. They should also show that a fully non-null object still takes the primary constructor.

@@ -32,8 +32,18 @@
   public volatile Constructor constructorRef;
   public final JsonReader.Options options;
   public final JsonAdapter sidePositionAdapter;
+  /**
+   * When true, a side given as JSON null is treated like an absent side, so the defaults
+   * constructor supplies its value.
+   */
+  public final boolean nullSidesUseDefaults;
   
   public Position_OrientationPositionJsonAdapter(Moshi moshi)
+  {
+    this(moshi, false);
+  }
+  
+  public Position_OrientationPositionJsonAdapter(Moshi moshi, boolean nullSidesUseDefaults)
   {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Object created = JsonReader.Options.of(new String[] { "left", "top", "right", "bottom" });
@@ -45,6 +55,7 @@
     // the name left only.
     created = AdapterLookup.adapter(moshi, Position.SidePosition.class, "left", "moshi.adapter(Position.S…java, emptySet(), \"left\")");
     sidePositionAdapter = ((JsonAdapter)created);
+    this.nullSidesUseDefaults = nullSidesUseDefaults;
   }
   
   @Override
@@ -76,7 +87,7 @@
                   continue;
                 }
                 // No null check here: whatever the side adapter returns for bottom, null included,
-                // is kept, and bit 3 is still cleared.
+                // is kept, and bit 3 is cleared. A null side may get its bit back after the loop.
                 bottom = (Position.SidePosition)sidePositionAdapter.fromJson(reader);
                 mask &= 0xFFFFFFF7;
               }
@@ -107,6 +118,23 @@
         }
       }
       reader.endObject();
+      // With nullSidesUseDefaults, a side read as null gets its mask bit back, so it counts as
+      // absent and the defaults constructor fills it.
+      if (nullSidesUseDefaults)
+      {
+        if (left == null) {
+          mask |= 0x1;
+        }
+        if (top == null) {
+          mask |= 0x2;
+        }
+        if (right == null) {
+          mask |= 0x4;
+        }
+        if (bottom == null) {
+          mask |= 0x8;
+        }
+      }
       // All four sides were present, so the primary constructor can be used
       if (mask == -16) {
         return new Position.OrientationPosition(left, top, right, bottom);
